The Header of a TTNInformF2Reg waybill does not pin down the order of its child elements. The root class fixes Header before Content, but Header has no such rule. Its fields are declared alphabetically, so Consignee comes first and Identity sits in the middle. A message built here therefore comes out in an order that no schema sequence would accept. A validating receiver can reject it even when every value is right. Header should always be written in the schema sequence: Identity, WBRegId, EGAISFixNumber, EGAISFixDate, WBNUMBER, WBDate, Shipper, Consignee.

The outer WayBillInformF2RegType already carries @Order(elements = { "Header", "Content"}). Whoever wrote it knew the schema is a sequence and that Simple XML will not work the order out by itself. The nested Header class, though, has only @Root and @Namespace. Without an @Order, Simple XML writes the annotated fields in the order the class scanner finds them. In practice that is the order the fields are declared, but reflection does not guarantee even that.

Those declarations are plainly sorted by Java field name. The order is consignee, egaisFixDate, egaisFixNumber, identity, shipper, wbDate, wbRegId, wbnumber. wbRegId sorts before wbnumber only because a capital R sorts before a lower-case n. That is the order of the alphabet, not of a message. On the wire Header would start with Consignee, one of the two parties, and put the Identity of the document fourth. Even the EGAIS pair is reversed, with the fixation date ahead of its number.

For the schema sequence I take identity first, then the registration id WBRegId, then the fixation number and date, then the waybill number and date, and last the Shipper and Consignee parties. The file's own comment says, as it should, that every Header element is optional, so any subset can appear. It is the relative order of whatever appears that has to match.

The fix that fits the class is the one its parent already uses: an @Order annotation on Header listing the eight element names in that sequence. The names must be the XML names, not the Java field names, so "WBNUMBER" goes in upper case exactly as in its @Element. Simple XML checks at scan time that every name in @Order matches an element of the class, so a spelling slip shows up at once rather than in a rejected message. All eight names are present, and none is left for Simple to append after the listed ones.

One alternative the code suggests is to rely on declaration order alone and only move the fields into the right sequence. That would work by accident today and break the first time someone sorts the fields again, which is evidently how they came to be alphabetical. It also leans on reflection order, which the language does not promise. The annotation is the binding contract.

Even so, I also rearrange the field declarations into the same sequence as the @Order list. The next person adding a header element then sees where it belongs, and the class reads the way the message looks. While moving them I bring the two EGAIS fields onto the same tab indentation as the rest of Header. The comment about raw strings stays on that pair.

The comment about XML names being case-sensitive, which explains WBNUMBER, currently sits above the WBRegId field. It moves onto the wbnumber field, so it is no longer misplaced. The file header comment gains a sentence saying Header writes its elements in the schema sequence whatever the field order, so the class-level description stays complete.

Nothing else shifts. Element names, the namespace on every field, required = false, the getters and setters and the Content class all stay as they are. TtnInformF2Reg holds a WayBillInformF2RegType field and sets it through setWayBillInformF2RegType, and that keeps compiling and behaving the same. Only the sequence of children inside the written Header element differs. Reading is probably unaffected, because Simple XML matches incoming elements by name rather than by position, so messages that already parse will still parse. Null fields are still omitted, and @Order only orders the ones that are written.

For an example, take a Header with identity "42", wbRegId "TTN-1", wbnumber "17", a shipper and a consignee set, and both EGAIS fields null. Under the present lines the children would be written as Consignee, Identity, Shipper, WBRegId, WBNUMBER. With the annotation they come out as Identity, WBRegId, WBNUMBER, Shipper, Consignee. For another, with only egaisFixDate "2020-01-01" and egaisFixNumber "5" set, today the output is EGAISFixDate then EGAISFixNumber. Afterwards it is EGAISFixNumber then EGAISFixDate.

A test should serialise a fully populated Header and assert the order of the eight child elements, and serialise a sparse one to check the subset keeps its relative order. It should also confirm that reading the written XML back yields the same values. That guards both the annotation and the names inside it.

@@ -3,7 +3,8 @@
  * and registration ids, and a Content holding the list of Position entries. Every element here is
  * optional, so a partly filled message still reads, and null parts are left out on write. Header
  * and Content are bound to the TTNInformF2Reg namespace, which the enclosing TtnInformF2Reg root
- * declares under the wbr prefix.
+ * declares under the wbr prefix. Header writes its elements in the sequence the schema defines,
+ * whatever the order of its field declarations.
  */
 package com.melrinia.cashdesk.egais.simplexml.ttninformf2reg;
 
@@ -54,46 +55,48 @@
 
 	@Root(name = "Header")
 	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformF2Reg")
+	@Order(elements = { "Identity", "WBRegId", "EGAISFixNumber", "EGAISFixDate", "WBNUMBER", "WBDate", "Shipper", "Consignee" })
 	public static class Header
 	{
-		@Element(name = "Consignee", required = false)
-		@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformF2Reg")
-		private OrgInfoRusV2 consignee;
-
-    /**
-     * The fixation date and number, like WBDate, are kept as raw strings. No date or number format
-     * is checked here.
-     */
-    @Element(name = "EGAISFixDate", required = false)
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformF2Reg")
-    private String egaisFixDate;
-
-    @Element(name = "EGAISFixNumber", required = false)
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformF2Reg")
-    private String egaisFixNumber;
 		@Element(name = "Identity", required = false)
 		@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformF2Reg")
 		private String identity;
+
+		@Element(name = "WBRegId", required = false)
+		@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformF2Reg")
+		private String wbRegId;
+
+		/**
+		 * The fixation date and number, like WBDate, are kept as raw strings. No date or number format
+		 * is checked here.
+		 */
+		@Element(name = "EGAISFixNumber", required = false)
+		@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformF2Reg")
+		private String egaisFixNumber;
+
+		@Element(name = "EGAISFixDate", required = false)
+		@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformF2Reg")
+		private String egaisFixDate;
+
+		/**
+		 * XML names are case-sensitive, so WBNUMBER must appear in exactly that case to bind.
+		 * WBNumber would be ignored as a different element.
+		 */
+		@Element(name = "WBNUMBER", required = false)
+		@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformF2Reg")
+		private String wbnumber;
+
+		@Element(name = "WBDate", required = false)
+		@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformF2Reg")
+		private String wbDate;
 
 		@Element(name = "Shipper", required = false)
 		@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformF2Reg")
 		private OrgInfoRusV2 shipper;
 
-		@Element(name = "WBDate", required = false)
+		@Element(name = "Consignee", required = false)
 		@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformF2Reg")
-		private String wbDate;
-
-		/**
-		 * XML names are case-sensitive, so WBNUMBER must appear in exactly that case to bind.
-		 * WBNumber would be ignored as a different element.
-		 */
-		@Element(name = "WBRegId", required = false)
-		@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformF2Reg")
-		private String wbRegId;
-
-		@Element(name = "WBNUMBER", required = false)
-		@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformF2Reg")
-		private String wbnumber;
+		private OrgInfoRusV2 consignee;
 
 		public OrgInfoRusV2 getConsignee() {
 			return consignee;
